The landing tests only ever tap two speed bands: the empty idle band and, after a refresh, the above band with its single driver. The other bands are never opened. Nothing checks that the list a band opens has as many rows as the count that band shows, or that the band counts add up to the pie's vehicle total. The edge fleet has a vehicle in every band, so it is the natural place to open each band and compare the list with its count. These tests should also confirm that the dashboard comes back with the same counts after each Back.

Today the band counts are read in one place: counts() concatenates the texts of the five band views in the order below, in, above, idle, stopped. Callers compare the result with strings like "12001" or "21111". That is compact, but it holds the band order only inside that one expression. Any test that wants to go over every band has to write the five view ids out again.

Band taps are covered only in dashboardCountsBandsRefreshesAndOpensTappedBand. It taps idle_vehicles, which is empty, and checks that the dashboard stays. It then taps above_speed_vehicles and checks that the page is a VehiclesFragment whose driver rows are exactly "Prakash". Each of these two taps is spelled out as performClick, then Host.idleFor(10), then a page check and an optional rows call on R.id.vehicles with R.id.row_track_driver. The below, in and stopped bands are never tapped, and the idle band is never tapped while it has a vehicle in it.

The edge fleet from openEdgeFleet sets six vehicles at speeds -1, 0, 1, 40, 80 and 81, and the counts come out as "21111". Every band is non-empty there, which makes it the one setup where each band can be opened and checked. dashboardBandEdges currently stops at the counts string and the pie total of 6.

I want three things. The band ids should be held in one place in the order counts() uses. A helper should tap a band the way the existing test does and hand back what the band page lists. A new test should walk the edge fleet's bands and compare each list with its count. I also want to sharpen the two pie checks, so that the pie's vehicle count is tied to the sum of the shown band counts and not only to a literal.

For the ids, I add a static final int array BANDS next to the shared activity fields, holding below, in, above, idle and stopped in that order. counts() then joins text(id) over BANDS. For these five views it returns exactly the string it returns now, so every existing "12001", "11101" and "21111" comparison keeps its meaning. I rewrite its comment to point at BANDS for the order. A small total() sums Integer.parseInt(text(id)) over the same array.

I considered leaving counts() alone and adding a second, separate list of ids for the new test. But then the loop order and the counts string could drift apart without anyone noticing. Keeping one array makes the "below, in, above, idle, stopped" order a single fact.

The tap helper, band(int id), does what the existing test does by hand. It calls performClick on the view, idles for 10, and if the container now holds a VehiclesFragment it returns rows(a.findViewById(R.id.vehicles), R.id.row_track_driver). Otherwise it returns null. The null case fits the idle band in the ravi fleet, where the existing comment says the tap leaves the dashboard in place.

In the existing test, the two taps become assertNull(band(R.id.idle_vehicles)) followed by the unchanged DashboardFragment check, and assertEquals(List.of("Prakash"), band(R.id.above_speed_vehicles)). The second form still requires a VehiclesFragment, because a null would fail the equality. So no check gets weaker; the page-type assertion is simply folded into the helper.

I leave the later drawer-over-band sequence as it is. That part is about the back stack when nav runs straight after a click without idling in between. Routing it through band() would add an idle and change what it exercises.

The new test, dashboardBandEdgesOpenListsMatchingCounts, opens the edge fleet and loops over BANDS. For each band it reads the shown count and calls band(id). It asserts the result is non-null and that its size equals the count. It then pops the back stack with popBackStackImmediate and checks that the page is a DashboardFragment again.

After the pop, the dashboard view is probably rebuilt, and its counts may be filled asynchronously, the way the refresh in the other test is. So the next iteration should not read the texts right away. I wait with Host.waitFor(() -> counts().equals("21111")) before moving on. This also pins down that opening and leaving a band list does not change what the dashboard shows.

Concretely, on the edge fleet the loop expects a list of 2 rows for below (the vehicles at 1 and 40). It expects 1 row each for in (80), above (81), idle (0) and stopped (-1). In the ravi fleet nothing changes in outcome: the idle tap still yields no list, and the above tap after the refresh to 95 still yields ["Prakash"].

For the pie, the ravi test keeps assertEquals(4, pie.getVehicleCount()) and adds assertEquals(total(), pie.getVehicleCount()). For "12001" the total is 1+2+0+0+1 = 4, so both agree. In dashboardBandEdges, after the literal 6, I add the same comparison with total(). For "21111" that is 2+1+1+1+1 = 6, which covers the existing comment's point that the stopped vehicle counts toward the total. I do not add a pie check after the refresh, because nothing shows that the pie is redrawn at that point.

Some edge cases. rows() measures a 4000-pixel-high area, which is ample for two rows, so the below band's list is fully laid out. If a band page ever listed the wrong vehicles but the right number, this test would not catch it. Driver names for the edge fleet's vehicles are not set up anywhere in this test, so comparing counts is the honest check I can make. If a band tap ever failed to add itself to the back stack, the pop would leave the band page in place and the DashboardFragment assertion would fail, which is a useful extra signal.

Finally, the header comment lists what the tests cover. I extend "speeds on band edges" to mention the list each edge band opens, so the summary stays true. The comment in openEdgeFleet still describes where "21111" comes from and needs no change.

@@ -3,7 +3,8 @@
  * open() logs in, builds the activity and waits until the vehicle list has loaded. The helpers
  * share the static activity and controller it sets. The tests cover the notification dialog, every
  * drawer page, logout, band counts and the pie, pull to refresh, band taps with their back stack,
- * speeds on band edges, and closing on restart after logout from the map screen.
+ * speeds on band edges with the list each edge band opens, and closing on restart after logout from
+ * the map screen.
  */
 package com.zalleza;
 
@@ -44,6 +45,12 @@
      */
     static LandingActivity a;
     static ActivityController<LandingActivity> c;
+
+    /**
+     * Band count views in the order counts() joins them: below, in, above, idle, stopped.
+     */
+    static final int[] BANDS = {R.id.below_speed_vehicles, R.id.in_speed_vehicles, R.id.above_speed_vehicles,
+            R.id.idle_vehicles, R.id.stopped_vehicles};
 
     @Before
     public void setUp() throws Exception {
@@ -110,15 +117,37 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(id))).onRefresh();
     }
 
+    /**
+     * Taps a band count as a user would and idles so the page commit runs. Returns the drivers the
+     * band page lists, or null when the tap left some other page in the container.
+     */
+    static List<String> band(int id) {
+        a.findViewById(id).performClick();
+        Host.idleFor(10);
+        if (!(page() instanceof VehiclesFragment))
+            return null;
+        return rows(a.findViewById(R.id.vehicles), R.id.row_track_driver);
+    }
+
     static String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static String counts() {
-        // Order is below, in, above, idle, stopped, so "12001" means 1 below, 2 in, 0 above, 0
-        // idle and 1 stopped.
-        return text(R.id.below_speed_vehicles) + text(R.id.in_speed_vehicles) + text(R.id.above_speed_vehicles)
-                + text(R.id.idle_vehicles) + text(R.id.stopped_vehicles);
+        // Order is that of BANDS: below, in, above, idle, stopped, so "12001" means 1 below, 2 in,
+        // 0 above, 0 idle and 1 stopped.
+        StringBuilder s = new StringBuilder();
+        for (int id : BANDS)
+            s.append(text(id));
+        return s.toString();
+    }
+
+    /** Sums the five band counts as the dashboard shows them. */
+    private static int total() {
+        int n = 0;
+        for (int id : BANDS)
+            n += Integer.parseInt(text(id));
+        return n;
     }
 
     private static String started() {
@@ -163,6 +192,8 @@
         // Slices use their own order, not the text order, and 4 equals the five counts summed.
         assertArrayEquals(new int[]{1, 0, 2, 1, 0}, pie.getData());
         assertEquals(4, pie.getVehicleCount());
+        // The pie total must match the band counts as shown, not only the expected literal.
+        assertEquals(total(), pie.getVehicleCount());
         // Raising this vehicle to 95 moves one count from in to above, which gives "11101".
         Host.service.setLocation("1005", "13.0069", "80.2204", "95");
         pull(R.id.dashboard_refresh);
@@ -171,13 +202,10 @@
         Host.waitFor(() -> counts().equals("11101"));
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.dashboard_refresh)).isRefreshing());
         // The idle band is empty here, so the tap leaves the dashboard in place.
-        a.findViewById(R.id.idle_vehicles).performClick();
-        Host.idleFor(10);
+        assertNull(band(R.id.idle_vehicles));
         assertTrue(page() instanceof DashboardFragment);
-        a.findViewById(R.id.above_speed_vehicles).performClick();
-        Host.idleFor(10);
-        assertTrue(page() instanceof VehiclesFragment);
-        assertEquals(List.of("Prakash"), rows(a.findViewById(R.id.vehicles), R.id.row_track_driver));
+        // A non-null list means the band page replaced the dashboard.
+        assertEquals(List.of("Prakash"), band(R.id.above_speed_vehicles));
         // Popping returns to the dashboard because the band page was added to the back stack.
         a.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(page() instanceof DashboardFragment);
@@ -196,6 +224,26 @@
         assertEquals("21111", counts());
         // The total includes the stopped vehicle, so all six are counted.
         assertEquals(6, ((PieChart) a.findViewById(R.id.pie)).getVehicleCount());
+        assertEquals(total(), ((PieChart) a.findViewById(R.id.pie)).getVehicleCount());
+    }
+
+    @Test
+    public void dashboardBandEdgesOpenListsMatchingCounts() throws Exception {
+        openEdgeFleet();
+        assertEquals("21111", counts());
+        // Every band holds at least one vehicle on this fleet, so each tap opens a list whose row
+        // count matches the number the band shows, and popping returns to the dashboard.
+        for (int id : BANDS) {
+            int shown = Integer.parseInt(text(id));
+            List<String> drivers = band(id);
+            assertNotNull(drivers);
+            assertEquals(shown, drivers.size());
+            a.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(page() instanceof DashboardFragment);
+            // The dashboard may refill its counts after coming back, so the next band is read only
+            // once they show the same fleet again.
+            Host.waitFor(() -> counts().equals("21111"));
+        }
     }
 
     @Test
